When some of the picked images cannot be compressed, the activity never finds out. The thread prints the stack trace and still posts the same "done" message, so the screen cannot tell the user that some photos were left out. A failed source is also always marked as handled, so picking the same photo again never retries it. The completion message should say how many images were compressed and how many failed. Callers should also be able to choose that failed sources stay retryable, while today's behaviour remains the default.

Today the thread walks the source paths it was given and skips any already in activity.selectedImages. For each remaining one it builds a temp path from the current time, decodes a screen-sized bitmap, saves it, copies EXIF data and appends the temp path to activity.imagePaths. A FileNotFoundException from that block is caught and only printed. After the try, activity.selectedImages.add(path) runs either way. At the end one message with what set to 1 is obtained from activity.handler and sent. Nothing else is filled in, so arg1 and arg2 keep the zero that obtainMessage gives them.

That leaves two gaps. The message looks the same whether every image made it or none did, so the handler can only upload what happens to be in activity.imagePaths and has no way to warn the user that some photos are missing. And because the source is marked as handled even after a failure, a photo that was briefly unreadable can never be compressed again in the same session. The comment above the add says so outright.

For reporting, the message already goes to the handler, and Message has two spare int slots. Putting the compressed count in arg1 and the failed count in arg2 costs nothing and needs no new message code. A handler that ignores those fields keeps working. I prefer this to a second message with a new what value, because the handler probably has no branch for one, and because sending it after message 1 would race the upload that message 1 starts. I also leave obj alone, since it is null today and the handler may depend on that.

The counts are plain locals in run. compressedCount goes up right after the temp path is added to activity.imagePaths, so it always matches the number of entries this run appended. failedCount goes up in the catch. Sources skipped because they were already in selectedImages count as neither. They were handled by an earlier pick, and counting them would muddy the meaning of "failed".

The retry choice is a constructor flag, retryFailed. The existing two-argument constructor delegates to a new three-argument one with false, so the call in MajorTypeActivity, new ImageCompressThread(this, images), compiles unchanged and keeps marking failures as handled exactly as now. When the flag is true, the catch does `continue` after counting, which skips the selectedImages.add for that path only. The loop keeps going, so later images are still compressed and the single message is still sent after the loop. I considered a boolean success local checked after the try. The continue in the catch is shorter and keeps the success path the same as before. The class comment and the comment above the add both have to be updated, because each of them now says too little or too much.

Take the sources "a.jpg" and "missing.jpg" with selectedImages empty, where the second throws FileNotFoundException. Under the present lines, one temp path is appended to activity.imagePaths, selectedImages ends as [a.jpg, missing.jpg], and the message has what 1, arg1 0, arg2 0. Under the new lines with the default constructor, imagePaths and selectedImages end the same, but the message carries arg1 1 and arg2 1. With retryFailed true, selectedImages ends as [a.jpg] only. A later thread given ["missing.jpg"] tries it again, and if the file now exists it compresses it and reports arg1 1, arg2 0.

Some edge cases stay as they are. Only FileNotFoundException is counted as a failure, because that is the only exception the block catches. Whether decodeSampledFromFile can return null for an unreadable image, and what saveBitmap does with null, depends on BitmapUtils and still has to be checked. I do not widen the catch here, since that would change which errors escape the thread. The time-based file name and the shared activity.rawContent field also stay untouched, because they are outside this option.

The handler side is not part of this change. MajorTypeHandler can start reading arg2 later to show a notice, and until then nothing it does changes. Because selectedImages and imagePaths are mutated from this worker thread as before, the new counts are computed entirely in locals and add no new shared state.

A test should pin down four things. First, with all sources readable, arg1 equals the number of new entries in activity.imagePaths and arg2 is 0. Second, with one missing file and the default constructor, arg2 is 1 and the missing path ends up in selectedImages. Third, with retryFailed true, the same missing path is absent from selectedImages while readable ones are present. Fourth, already-selected sources change neither count, and exactly one message with what 1 is sent in every case.

@@ -3,8 +3,10 @@
  * to upload. For each source path not already in activity.selectedImages, it writes a screen-sized
  * copy into the app's temp folder and records that copy in activity.imagePaths. Once the loop
  * ends, it posts message 1 to activity.handler, and MajorTypeHandler then uploads the collected
- * paths. The source paths passed in differ from activity.imagePaths, which holds the compressed
- * outputs.
+ * paths. The message carries the number of images compressed in arg1 and the number that failed
+ * in arg2. The source paths passed in differ from activity.imagePaths, which holds the compressed
+ * outputs. By default a source that fails is still recorded in activity.selectedImages; a thread
+ * created with retryFailed set leaves it out so that picking it again tries once more.
  */
 package com.eltetix.business.recommend.kanke;
 
@@ -28,14 +30,28 @@
      */
     final ArrayList imagePaths;
 
+    /**
+     * When true, a source whose compression fails is not added to activity.selectedImages, so a
+     * later pick of the same image compresses it again. When false, failures are not retried.
+     */
+    final boolean retryFailed;
+
     ImageCompressThread(MajorTypeActivity activity, ArrayList imagePaths) {
+        this(activity, imagePaths, false);
+    }
+
+    ImageCompressThread(MajorTypeActivity activity, ArrayList imagePaths, boolean retryFailed) {
         this.activity = activity;
         this.imagePaths = imagePaths;
+        this.retryFailed = retryFailed;
     }
 
     @Override
     public void run() {
         // Compress each image not handled yet into the temp folder, then notify the handler
+        // with how many were compressed and how many failed
+        int compressedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < imagePaths.size(); i++) {
 
             String path = (String) imagePaths.get(i);
@@ -66,20 +82,30 @@
                     BitmapUtils.copyExifAttributes(path, tagetPath);
 
                     activity.imagePaths.add(ElteTixAppliction.tempDir + File.separator + activity.rawContent);
+                    compressedCount++;
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    failedCount++;
+                    if (retryFailed) {
+                        // Leave the source unmarked so that picking it again retries it.
+                        continue;
+                    }
                 }
 
-                // The source is marked as handled even if it threw FileNotFoundException, so a
-                // missing file adds no output and is not retried.
+                // Unless retryFailed is set, the source is marked as handled even if it threw
+                // FileNotFoundException, so a missing file adds no output and is not retried.
                 activity.selectedImages.add(path);
             }
         }
         // The message is sent after the whole loop, so the handler starts uploading only once
         // every image is processed.
+        // arg1 holds the number of images compressed and arg2 the number that failed, so the
+        // handler can tell the user when some picked images were left out.
         Message message = activity.handler.obtainMessage();
         message.what = 1;
+        message.arg1 = compressedCount;
+        message.arg2 = failedCount;
         message.sendToTarget();
     }
 }
